The blocking session fetch has a switch that would stop it after the first failed attempt, but nothing can turn it off, and it is shared by all clients. Let callers turn retries off and on for a single client, so code that needs a quick answer can fail fast. Retrying stays the default.

The loop in the blocking fetch already has the branch I need: after a failed submit it checks sessionRetryEnabled and breaks when the flag is false. The flag, though, is a private static field that starts as true, with no way for calling code to set it, so in practice the branch never fires. A caller that would rather show an error at once has to sit through the repeated attempts; the comment under the loop speaks of five errors in a row.

I want a public setter on the client, with the flag held per instance. A setter over the static field would be smaller, but one screen asking for a quick failure would then silently switch retries off for every other client in the process. A constructor argument would also work, but SecureSessionClientFactory calls the constructor, and there is no reason to disturb it for something optional. With the initial value still true, a client nobody configures behaves as it does now. The setter lives on the class, so code holding only the SessionInfoService interface does not gain it.

The blocking fetch probably runs on a background thread while the setter is called from another, so the field should be volatile. The loop reads it after each failure, which means that turning retries off during a fetch takes effect at the next failed attempt. It does not cut short a submit or a pause already under way, and the setter's comment should say so. Whether the provider hands out one shared client or a fresh one each time still has to be checked by whoever uses this, since the setting follows the instance.

Take a submit that returns a ConnectivityApiError on the first attempt. Today the flag is true, so the loop goes round again. With the setter called with false, the same response breaks out there, and that first attempt is also the last, so the check after the loop reports no connection. If the first submit succeeds, the isRight branch breaks before the flag is read, and the setting makes no difference. A test should pin one submit with retries off, a further submit after a failure by default, and a second client still retrying when the first has them off.

@@ -24,10 +24,11 @@
     private final SetCustomerUserIdAndLoginTracker deviceComponent;
     private final LoginConfig sessionStorage;
     /**
-     * When false, the blocking fetch stops after the first failed attempt instead of retrying;
-     * being static, it applies to every instance at once.
+     * When false, the blocking fetch stops after the first failed attempt instead of retrying.
+     * Each instance has its own value; it is volatile because the fetch may run on another thread
+     * than the one that sets it.
      */
-    private static boolean sessionRetryEnabled = true;
+    private volatile boolean sessionRetryEnabled = true;
 
     public SecureSessionClient(
             SystemUtils systemUtils,
@@ -40,6 +41,15 @@
         this.neo = neo;
         deviceComponent = marketingTracker;
         sessionStorage = loginConfig;
+    }
+
+    /**
+     * Chooses whether the blocking fetch of this client tries again after a failed attempt, which
+     * it does by default. Turning retries off during a fetch takes effect at its next failed
+     * attempt; a request or pause already under way is not cut short.
+     */
+    public void setSessionRetryEnabled(boolean enabled) {
+        sessionRetryEnabled = enabled;
     }
 
     @Override public GetSecureSessionResponse fetchSessionInfo()
@@ -97,6 +107,7 @@
                 response.getRight();
                 break;
             }
+            // Read anew after every failure, so a change made during the fetch is honoured.
             if (!sessionRetryEnabled) break;
         }
         // Checked before the data test, so a connectivity failure on the last attempt reports no
